In `UserService`, every account call spells out the same service path root and the same header lines by hand. A slip in any one copy still compiles, and only shows up as a request the server treats differently. The rule about which calls go without the Add-Oauth header is also buried in the comment on `sendLoginCode`, where nobody editing the password calls would look.

Please have these shared request parts stated once, with the rules about them documented there. Every call must keep its current method signature, path and headers, so nothing changes for callers or on the wire.

`UserService` is a declarative interface: each method's annotations say what Retrofit puts on the wire. All eight calls begin their path with `/iam-account`. Six carry the header line `Add-Oauth: true`, and seven carry `Content-Type: application/json;charset=UTF-8`. Each of those is a separate string literal, so the agreement between the calls rests on careful copying and nothing else.

The weakness is that the compiler has no opinion about the inside of these strings. If someone adds a call by copying a neighbour and ends up with `Add-Oath: true`, the file compiles, Retrofit finds a colon in the line and accepts it, and the request goes out with a header called `Add-Oath`. Whatever looks for `Add-Oauth`, probably an interceptor in the HTTP client, then passes the request by. The mistake surfaces far from its cause, as a sign-in or password call that fails at run time.

The documentation has a matching problem. The calls differ on purpose: `modifyPassword` and `setPassword` send the JSON content type without the Add-Oauth header, while `requestToken` sends the Add-Oauth header without the JSON content type, because it is form encoded. The first fact is written only in the comment on `sendLoginCode`, a method it does not concern. The second has no explanation beside its annotation at all. A reader tidying the headers could easily take either one for an oversight and "fix" it.

I want three constants on the interface itself: `ACCOUNT_ROOT` for the path root, `ADD_OAUTH` for the marker header and `JSON_UTF8` for the content type. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant. That makes it legal as an annotation value, alone, inside the braces of `@Headers`, or joined to another literal with `+`. The compiler folds the result, so Retrofit reads the same annotation strings it reads today.

The obvious alternative is to drop the per-method headers and let the HTTP client add them to everything. That is wrong here, because the set of headers really does vary between calls: a blanket Add-Oauth header would reach the two password calls that omit it, and a blanket JSON content type would be at odds with the form post. Keeping the choice on each method and sharing only the spelling preserves those differences and makes them easier to see. I also stop at one path constant. Separate ones for `/smsCode` and `/users` would save little and leave the reader assembling a path from several pieces.

Take `sendLoginCode("5550100")`. At present the annotation value is `/iam-account/smsCode/sendLoginCode`, and the phone goes in the query, giving `/iam-account/smsCode/sendLoginCode?phone=5550100` with both header lines. With the constants, `ACCOUNT_ROOT + "/smsCode/sendLoginCode"` folds to that identical path, and `{ADD_OAUTH, JSON_UTF8}` holds the same two strings in the same order. The difference is in the failure case: writing `ADD_OATH` where `ADD_OAUTH` is meant does not compile, whereas the misspelled literal does.

`requestToken` and the two password calls are where a careless pass would do damage, so I treat them as the edge cases. `requestToken` must end up with `ADD_OAUTH` alone, next to `@FormUrlEncoded`, and `setPassword` and `modifyPassword` with `JSON_UTF8` alone. I also leave the content type on the GET calls. It describes a body they do not have, but removing it would change the requests, and whether the server or a gateway depends on it still has to be checked. That is a separate question from stating these strings once.

The concatenation brings one new way to go wrong. The root has no trailing slash, so each remainder has to start with one: `ACCOUNT_ROOT + "users/setPassword"` would compile and give `/iam-accountusers/setPassword`. The leading slash of the root matters as well, since it makes Retrofit resolve the path against the host instead of below any path in the base URL. Both points belong in the comment on the constant. The sentence about `modifyPassword` and `setPassword` moves to `ADD_OAUTH`, and the comment on `sendLoginCode` goes back to describing its own query parameter.

For callers nothing moves. `UserApi` creates the service from `UserService.class` and calls methods such as `getPublicKey()`, `sendForgetPasswordCode(phone)` and `modifyPassword(hashMap)`; their names, parameters and return types are untouched, including the `HashMap` parameter of `modifyPassword`. The only addition to the type is the three public constants, which become reachable through `UserService`. That is a small price for keeping them beside the calls they describe.

A test can pin this without a server. Retrofit keeps its annotations at run time, so a test can reflect over the interface's methods and compare each path and header array with the full expected strings. Those expectations should be written out as literals, not built from the constants, or an accidental change to a constant would alter both sides together. The cases that matter most are `requestToken` having only the Add-Oauth line, the two password calls having only the content type, and every path starting with `/iam-account/`.

@@ -29,32 +29,48 @@
 public interface UserService {
 
     /**
+     * Path root shared by every call below. The leading slash makes Retrofit resolve the path
+     * against the host root. There is no trailing slash, so what follows must start with one.
+     */
+    String ACCOUNT_ROOT = "/iam-account";
+
+    /**
+     * Header line that marks a call with Add-Oauth. modifyPassword and setPassword are sent
+     * without it on purpose.
+     */
+    String ADD_OAUTH = "Add-Oauth: true";
+
+    /**
+     * Header line for JSON calls. requestToken is sent without it, because it posts form fields.
+     */
+    String JSON_UTF8 = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * 获取公钥
      */
-    @GET("/iam-account/v1/account/getPubKey")
-    @Headers({"Add-Oauth: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET(ACCOUNT_ROOT + "/v1/account/getPubKey")
+    @Headers({ADD_OAUTH, JSON_UTF8})
     Observable<BaseResponse<PublicKeyResponse>> getPublicKey();
 
     /**
-     * Sends the phone as one query parameter named phone. Calls marked Add-Oauth: true carry that
-     * header, while modifyPassword and setPassword do not.
+     * Sends the phone as one query parameter named phone.
      */
-    @GET("/iam-account/smsCode/sendLoginCode")
-    @Headers({"Add-Oauth: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET(ACCOUNT_ROOT + "/smsCode/sendLoginCode")
+    @Headers({ADD_OAUTH, JSON_UTF8})
     Observable<BaseResponse<Boolean>> sendLoginCode(@Query("phone") String phone);
 
     /**
      * 修改密码
      */
-    @POST("/iam-account/users/modifyPassword")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(ACCOUNT_ROOT + "/users/modifyPassword")
+    @Headers({JSON_UTF8})
     Observable<BaseResponse<Boolean>> modifyPassword(@Body HashMap<String, Object> hashMap);
 
     /**
      * 创建密码
      */
-    @POST("/iam-account/users/setPassword")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(ACCOUNT_ROOT + "/users/setPassword")
+    @Headers({JSON_UTF8})
     Observable<BaseResponse<Boolean>> setPassword(@Body Map<String, Object> hashMap);
 
     /**
@@ -63,28 +79,28 @@
      * @param hashMap 登录信息
      */
     @FormUrlEncoded
-    @Headers("Add-Oauth: true")
-    @POST("/iam-account/oauth/token")
+    @Headers(ADD_OAUTH)
+    @POST(ACCOUNT_ROOT + "/oauth/token")
     Observable<BaseResponse<OauthToken>> requestToken(@FieldMap Map<String, String> hashMap);
 
     /**
      * 发送忘记密码验证码
      */
-    @GET("/iam-account/smsCode/sendForgetPwdCode")
-    @Headers({"Add-Oauth: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET(ACCOUNT_ROOT + "/smsCode/sendForgetPwdCode")
+    @Headers({ADD_OAUTH, JSON_UTF8})
     Observable<BaseResponse<Boolean>> sendForgetPasswordCode(@Query("phone") String phone);
 
     /**
      * 忘记密码
      */
-    @POST("/iam-account/users/forgetPassword")
-    @Headers({"Add-Oauth: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(ACCOUNT_ROOT + "/users/forgetPassword")
+    @Headers({ADD_OAUTH, JSON_UTF8})
     Observable<BaseResponse<Boolean>> resetPassword(@Body Map<String, Object> hashMap);
 
     /**
      * 校验忘记密码验证码
      */
-    @POST("/iam-account/smsCode/checkForgetPwdCode")
-    @Headers({"Add-Oauth: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(ACCOUNT_ROOT + "/smsCode/checkForgetPwdCode")
+    @Headers({ADD_OAUTH, JSON_UTF8})
     Observable<BaseResponse<String>> verifyForgetPasswordCode(@Body Map<String, Object> hashMap);
 }
